Every response is treated as the answer to whatever the user is looking at now. The page is cached under the cache name of the link focused when the response arrives, not the link that asked for it. Requests started through Session, which come from no link at all, can be cached under an unrelated link's name. A load the user cancelled with goBack, or one replaced by a newer load or a cached page, can still arrive later. It then overwrites settings and covers the chosen page.

Wanted: each response is tied to the load that started it. Responses and errors of cancelled or superseded loads are dropped. Pages are cached only under the cache name of the link that requested them.

Today the navigator uses one listener, the `current` instance, for every request. It has no idea which request a response belongs to. When `onResponse` runs on the Loader thread, it first sets `busy`, then parses the body and copies every key except "type" of each "cache" row into `session.data`. It then reads `session.getNotifier().focusedItem` and, if that item has a cache name, stores the rows in `pages` under it. Finally it deposits the rows as a fresh page. `onError` calls `showNetworkScreen(0, 0, 0)` unconditionally, and that clears `state` and shows the failure message.

That creates two separate problems. The first is the cache key. `focusedItem` is whatever the screen has focused at the moment the response lands, and `follow` is only one of the places that starts a load. Suppose the user follows a link with cache name "news" and then moves focus to a link with cache name "shop" while the load is running. When the response arrives it is stored under "shop". The next time that link is followed, `follow` finds a cached page under "shop" and shows the news page without asking the server. Loads started by `connectAndLoad`, `connectWith` and `connectTo` come from Session, not from a link. Their pages are still cached under the focused link's name whenever that link happens to carry one.

The second problem is lifetime. `goBack` calls `Loader.cancel()` and sets `state` to 0, but nothing stops a response that is already on its way from being handled. The same goes for a newer `load`, or a cached page served by `follow`, while an older request is still running. The older response may come in last and bury the page the user actually chose. Its "cache" rows also land in `session.data` even though the user walked away from that load. A late error is just as bad: it resets `state` to 0 while a newer load is still running and shows a failure message that no longer applies.

I want the navigator to remember the one request whose answer is still wanted, plus the cache name of the link that started it. There is only ever one such request at a time, because the loading indicator, `state`, `progress` and `busy` are all single static fields. So two static fields are enough: `active` for the request and `activeCache` for its cache name. They are set before `Loader.start` runs, so even a very fast response finds its request already registered. They are cleared by `goBack`, by `follow` when it serves a cached page, and by the response or error that claims them. A newer `load` simply overwrites them.

I considered a table from request to cache name, so that every request could still be answered with its own cache name. That would keep every late response alive, and the lifetime problem exists precisely because late responses are accepted. One slot matches how the screen behaves: only the most recent load is displayed.

Another option was to have `follow` stamp the cache name onto the HttpRequest itself. That would touch a class the navigator does not own. It would also still leave no way to tell a stale response from the current one, so I keep the bookkeeping inside this class.

The check has to be atomic with the release. `goBack` runs on the UI side while `onResponse` runs on the Loader thread. If the response compared `request` with `active` and read `activeCache` outside a lock, a new load could slip in between and its cache name would be paired with the old body. `deliver` and `take` are already `static synchronized`, which locks `Navigator.class`. So I use the same monitor: two small static synchronized helpers, `begin` to register and `release` to forget, and a `synchronized (Navigator.class)` block in `onResponse` and `onError`. That block compares, copies the cache name, and calls `release` inside the lock. Java monitors are reentrant, so calling the synchronized helper from within the block is fine.

In `onResponse`, the claim moves in front of everything else, including `busy = true`. A stale response then leaves no trace. It does not set `busy`, does not touch `session.data`, does not replace `response` and `pageData`, and is not cached or deposited. The claimed response caches its rows under the claimed name instead of `focusedItem.cache`. As a side effect, the lookup of `focusedItem` in this method disappears, so a missing focused item can no longer break a response.

Once a response has been claimed, a `goBack` that comes afterwards cannot recall it. That matches what `busy` already promises: the response has arrived and can no longer be cancelled. BrowserScreen probably relies on `busy` for exactly that.

`onError` gets the same claim. An error for a released request returns without touching `state` or showing the message, so a newer load keeps its loading state. An error for the active request releases it and then behaves exactly as before.

`showNetworkScreen` itself stays unconditional, because Session calls it directly after its connection retries are used up.

`follow` passes `item.cache` to a new four-argument `load`. The existing three-argument `load` stays and delegates with a null cache name, so `connectAndLoad`, `connectWith` and `connectTo` remain untouched and their pages are no longer cached. When `follow` serves a page from `pages`, it releases the active request first. The older Loader thread may keep running to completion, but whatever it returns is ignored. I deliberately do not call `Loader.cancel()` there, because I have not checked how it behaves when nothing is loading.

Two walkthroughs. In the first, the user follows "news", focus moves to "shop", and the response arrives. At present `pages` gains "shop" and the news page is shown. With the change, `pages` gains "news", the news page is shown, and "shop" stays uncached. In the second, the user follows a link, presses back before the answer, and the answer arrives anyway. At present its "cache" rows overwrite `session.data`, `busy` becomes true, and on the next paint the page replaces the current one and `state` returns to 0. With the change, `onResponse` sees that `active` is null and returns immediately, so the user stays on the current page and the settings are unchanged.

The caller-visible differences are these. Session's `getResponse` and `getPageData` now reflect the latest answered request rather than the latest arrival. Session-started loads are no longer cached under a link's name. A superseded error no longer flashes the network message. The class comment at the top describes how `onResponse` handles the page, so I extend it to say that only the latest load is answered and where the cache name comes from.

The decode failure path, where `pageData` still holds the previous page, is a separate issue and I leave it alone.

A test should start a load through `follow` with a cache name, change `focusedItem`, and feed the response, then assert which key `pages` gains. It should also call `goBack` before feeding a response and assert that nothing is deposited, that `session.data` is unchanged, and that `busy` stays false. Finally it should start two loads in a row and feed the first request's response and error, and assert that both are ignored while `state` stays 1.

@@ -1,8 +1,11 @@
 /*
  * Fetches pages from the portal server and hands them to BrowserScreen. follow builds a GET or a
  * POST from a link and its input fields, or serves a cached page, and Loader calls onResponse on
- * its own thread. onResponse parses the body into rows, saves "cache" rows into session.data, and
- * deposits the page. update runs on the paint thread and takes the deposited page under the same
+ * its own thread. Only the latest load is answered: goBack, a newer load or a cached page releases
+ * its request, and a response or error for a released request is dropped. For the answered request
+ * onResponse parses the body into rows, saves "cache" rows into session.data, caches the page under
+ * the cache name of the link that started the load, and deposits the page. update runs on the paint
+ * thread and takes the deposited page under the same
  * lock. It lays the rows out one by one and clears the loading state. state, progress and busy are
  * static fields shared with the progress display.
  */
@@ -48,6 +51,13 @@
 	private static Hashtable[] loaded;
 	/** 页面缓存: 链接的cache名到页面. */
 	private static Hashtable pages = new Hashtable();
+	/**
+	 * The request whose response is still wanted, or null when no load is waiting. A response or
+	 * error for any other request belongs to a load that was cancelled or replaced, and is dropped.
+	 */
+	private static HttpRequest active;
+	/** The cache name of the link that started the active request, or null when it has none. */
+	private static String activeCache;
 
 	private Response response;
 	private PageContent pageData;
@@ -98,6 +108,9 @@
 	public static void goBack()
 	{
 		Loader.cancel();
+		// Releasing the request means its response is dropped even if it still arrives after the
+		// cancel.
+		release();
 		state = 0;
 	}
 
@@ -114,7 +127,9 @@
 		if (cached != null)
 		{
 			// A cached page is deposited as fresh, so it goes into history and ends the loading
-			// state just like a downloaded one.
+			// state just like a downloaded one. It also replaces any load still running, whose
+			// response would otherwise arrive later and cover the page the user chose.
+			release();
 			deliver(cached, true);
 			return;
 		}
@@ -130,7 +145,7 @@
 		}
 		// Any field makes the request a POST with that body; a link without fields is a GET of the
 		// server URL plus href.
-		load(HttpRequest.gameServerUrl + item.href, body.length() > 0 ? "POST" : "GET", body.toString());
+		load(HttpRequest.gameServerUrl + item.href, body.length() > 0 ? "POST" : "GET", body.toString(), item.cache);
 	}
 
 	/** 按application/x-www-form-urlencoded编码: UTF-8字节, 字母数字和-_.*不变, 空格为+, 其余为%XX. */
@@ -170,6 +185,15 @@
 
 	private static void load(String url, String method, String body)
 	{
+		load(url, method, body, null);
+	}
+
+	/**
+	 * Starts a request whose page, when cache is not null, is cached under that name once it
+	 * arrives. The request replaces any load still running as the one whose response is wanted.
+	 */
+	private static void load(String url, String method, String body, String cache)
+	{
 		byte[] bytes = null;
 		try
 		{
@@ -183,12 +207,29 @@
 		}
 		HttpRequest request = new HttpRequest(url, bytes, current);
 		request.setMethod(method);
+		// The request is registered before the thread starts, so even a very fast response finds
+		// it active.
+		begin(request, cache);
 		// The progress fields are reset before the thread starts, so the display never shows the
 		// previous load's values.
 		progress = 0;
 		busy = false;
 		state = 1;
 		Loader.start(request);
+	}
+
+	/** Makes request the one whose response is wanted, remembering its link's cache name. */
+	private static synchronized void begin(HttpRequest request, String cache)
+	{
+		active = request;
+		activeCache = cache;
+	}
+
+	/** Forgets the active request, so that whatever it still returns is ignored. */
+	private static synchronized void release()
+	{
+		active = null;
+		activeCache = null;
 	}
 
 	/** 显示页面(不记历史), 在下一次绘制时排版. */
@@ -301,8 +342,21 @@
 	/** 服务器返回页面: "cache"行的key=value存入设置, 链接有cache名时缓存页面. */
 	public void onResponse(HttpRequest request)
 	{
-		// busy is set first, marking that the response has arrived while parsing and layout are
-		// still to come.
+		String cache;
+		synchronized (Navigator.class)
+		{
+			// Only the active request's response is wanted; checking and releasing under the lock
+			// keeps goBack or a new load from slipping in between. A dropped response changes
+			// nothing: no settings, no cached page, no busy flag.
+			if (request != active)
+			{
+				return;
+			}
+			cache = activeCache;
+			release();
+		}
+		// busy is set once the response is claimed, marking that it has arrived while parsing and
+		// layout are still to come.
 		busy = true;
 		try
 		{
@@ -331,18 +385,27 @@
 				}
 			}
 		}
-		MenuItem item = session.getNotifier().focusedItem;
-		if (item.cache != null)
-		{
-			// The page is cached under the name of the link that is current when the response
-			// arrives.
-			pages.put(item.cache, rows);
+		if (cache != null)
+		{
+			// The page is cached under the name of the link that started the request, even if
+			// another link has been focused since; requests not started by a link are not cached.
+			pages.put(cache, rows);
 		}
 		deliver(rows, true);
 	}
 
 	public void onError(HttpRequest request)
 	{
+		synchronized (Navigator.class)
+		{
+			// An error of a cancelled or replaced load is ignored; the running load, if any,
+			// keeps its loading state.
+			if (request != active)
+			{
+				return;
+			}
+			release();
+		}
 		// A failed load ends the loading state and shows a message; the current page stays as it
 		// was.
 		showNetworkScreen(0, 0, 0);
